Images inside the shared material of an exam question can only be seen at the size they take in the text, which is capped at a fraction of the screen width. Charts, maps and scanned tables are hard to read that way, and there is no means of looking closer.

Tapping a material image should show it over the whole screen, where the reader can pinch or double-tap to zoom and drag to move around. A single tap or Back should return to the analysis. The enlarged picture must not outlive the page or question it belongs to.

The material text places images through createResourceView. For a type 1 resource it builds a plain ImageView, sets FIT_CENTER, asks the image loader to display res.mRes and returns the view. Nothing listens for touches on it, so whatever size the text gives the image is the only size the reader ever gets.

That size is deliberately modest. The sizing code limits an image to 80% of the screen width, and its own example shows a loader size of 200 by 100 becoming 600 by 300 before being capped at 576 wide on a 720-pixel screen. For a photograph that is fine. For a chart with small axis labels, the analysis asks the reader to follow an explanation of something they can barely make out.

Raising the cap is the obvious cheap alternative, and I don't want it. It would change how every material text flows, and at best it gains the last fifth of the width. The inline size suits reading; what is missing is a second way of looking at the same picture. So the inline image keeps its size and gains a tap action.

For the enlarged picture I use a full-screen Dialog with a black platform theme. Adding an overlay inside this layout would tie the picture to the space this view occupies, and I would have to handle Back myself. A dialog covers the whole window and closes on Back by default. The context is suitable for it, because AnswerAnalysisActivity passes itself when it creates the layout.

Zooming is done by scaling and translating an ImageView that fills its container, not by driving an image matrix. The ImageView stays FIT_CENTER, so the platform does the initial fit whatever the picture's proportions, and I don't need to hook the moment the loader swaps the placeholder for the real bitmap. The container receives the touches, so gesture coordinates stay in the unscaled space and the arithmetic remains short.

Take the 200 by 100 example, which the sizing code treats as 600 by 300, on a 720 by 1280 screen. Today it is drawn 576 wide and a tap does nothing. With the new behaviour a tap shows it filling the width, 720 by 360, whatever the decoded resolution, since only the proportions matter to the fit. A double tap brings the zoom to 2, so it is drawn 1440 by 720. The horizontal limit is then (1440 - 720) / 2 = 360 pixels each way, while the vertical limit is 0, because 720 is still less than 1280.

The point under the fingers should stay put while zooming. If the double tap lands at x = 540, that is 180 to the right of the centre, and the new translation is 180 - (180 - 0) * 2 = -180. That is inside the 360 limit, so the detail that was tapped remains at 540. A double tap on an already zoomed picture returns to a zoom of 1, where both limits are zero and the picture is centred again.

Bounds matter at both ends. Pinching is clamped between 1 and 4, so the picture can't shrink below its fitted size or grow without end. Translation is clamped against the drawn size of the picture, not the view, so the reader can't drag a wide, flat chart up into the empty black area. When there is no drawable, or it has no intrinsic size, the limits are zero and nothing moves.

A single tap closes the viewer, but it has to coexist with the double tap. I act on onSingleTapConfirmed, which waits until a second tap has been ruled out. Closing on the first tap would make double-tap zoom unreachable. The cost is a brief delay before closing, which is acceptable.

The display options are currently built in the middle of the type 1 case. The viewer needs the same placeholder, caching, bitmap configuration and sampling, so I move them into one method used by both. The values don't change, so inline images load as they do now. The loader probably samples the enlarged picture for the larger target, so it should carry at least as much detail as the inline one; it is worth confirming that on a large scan. If a picture fails to load, the viewer shows the same placeholder.

Only a resource with a non-empty address gets the tap listener; enlarging a permanent placeholder is pointless. The listener holds the address, not the ImageView, so when the rich view rebuilds its controls the open viewer is unaffected. One thing to check by hand is that the rich text view lets touches reach its child controls. It probably does, as they are ordinary views, but I haven't established it from this code.

Lifetime is the part that is easy to get wrong. A dialog left showing while its activity goes away leaks a window, so the layout dismisses it in onDetachedFromWindow. setQuestion dismisses it too, because a picture from the previous question shouldn't stay on top of the new one. This holds even when the same question is set again, which I accept for the sake of a simple rule.

The field holding the dialog also needs care, because dismiss listeners are delivered through a message and can arrive late. If one image's viewer is replaced by another's, the first dialog's late callback must not forget the second. The callback therefore clears the field only when it still refers to that same dialog. Once Back or a tap closes the viewer, the field is released, so the picture isn't held for the rest of the page's life.

Tests should pin down the arithmetic first: zoom clamped at 1 and 4, the -180 translation from the example, the zero vertical limit for a flat picture, and the return to the centre at zoom 1. On the view side they should check that an image with an address opens a dialog when clicked, that one with an empty address has no click listener, and that both detaching the layout and calling setQuestion dismiss an open viewer. Existing callers need no change, since no public method alters its signature.

@@ -6,19 +6,26 @@
  * the child pages through the fetcher, so setFetcher must come first or no child pages are built.
  * preLoadImage registers a resource-done observer once; when that event names the current
  * question, the content is shown. A wrong-only mode narrows the pager to children answered
- * incorrectly, using wrongQids and layoutsByQid shared with the adapters.
+ * incorrectly, using wrongQids and layoutsByQid shared with the adapters. Tapping a material image
+ * opens it over the whole screen, where it can be zoomed and moved; that viewer is closed when the
+ * question changes or the layout leaves its window.
  */
 package com.tencent.edu.module.exam;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -81,6 +88,17 @@
     private static final int wordPaddingRight = 7;
     private static final int wordPaddingBottom = 20;
 
+    /**
+     * Zoom range of an enlarged material image, relative to the size at which the whole image fits
+     * the screen.
+     */
+    private static final float minImageZoom = 1f;
+    private static final float maxImageZoom = 4f;
+    /**
+     * Zoom a double tap goes to when the enlarged image is at its fitted size.
+     */
+    private static final float doubleTapImageZoom = 2f;
+
 
     Context context = null;
     private RichMixedView richView = null;
@@ -121,6 +139,11 @@
     private EventObserver resDoneObserver = null;
 
     /**
+     * The dialog showing an enlarged material image, or null while none is open.
+     */
+    private Dialog imageViewer = null;
+
+    /**
      * Set only at the end of setQuestion; the resource-done observer reveals the content
      * immediately only once this is true.
      */
@@ -149,6 +172,8 @@
      * checked.
      */
     public void setQuestion(QUESTION question) {
+        // An enlarged image belongs to the question it was opened from.
+        closeImageViewer();
         this.question = question;
         if (richAdapter != null) {
             richView.setAdapter(richAdapter);
@@ -220,6 +245,16 @@
     }
 
     /**
+     * The image viewer is a window of its own, so it has to be closed explicitly when this layout
+     * goes away; otherwise it would outlive the page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeImageViewer();
+    }
+
+    /**
      * Inflation must come first because every view below is looked up in the inflated layout. Line
      * height is the text height in pixels plus the bottom word padding.
      */
@@ -456,7 +491,7 @@
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            // images are limited to 80% of the screen width
+            // images in the text are limited to 80% of the screen width; tapping one enlarges it
             int limitwidth = (int) ((wm.getDefaultDisplay().getWidth()) * 0.8);
             // Scales down while keeping the aspect ratio. Example: loader size 200 by 100 gives
             // 600 by 300; on a 720-pixel screen the limit is 576, so the height becomes 576 * 300
@@ -485,9 +520,9 @@
     }
 
     /**
-     * Builds the view for the resource at a control position. Type 1 is an image, 4 a plain view
-     * and 5 a read-only answer box; any other type returns null. Returns null until a question and
-     * its resources are set.
+     * Builds the view for the resource at a control position. Type 1 is an image that is enlarged
+     * when tapped, 4 a plain view and 5 a read-only answer box; any other type returns null.
+     * Returns null until a question and its resources are set.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private View createResourceView(int index) {
@@ -498,18 +533,14 @@
         View resource = null;
         switch (res.mType) {
         case 1:
-            // The same placeholder is shown while loading, for an empty URL and on failure.
-            // RGB_565 and in-sample scaling keep decoded bitmaps small.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.img_default_4_3).showImageForEmptyUri(R.drawable.img_default_4_3)
-                    .showImageOnFail(R.drawable.img_default_4_3).cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .considerExifParams(false).build();
-
             ImageView img = new ImageView(context);
 
             img.setScaleType(ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(res.mRes, img, options);
+            ImageLoader.getInstance().displayImage(res.mRes, img, buildImageOptions());
+            // Without an address only the placeholder is shown, and there is nothing to enlarge.
+            if (res.mRes != null && res.mRes.length() > 0) {
+                img.setOnClickListener(new ImageClickListener(this, res.mRes));
+            }
             resource = img;
             break;
         case 4:
@@ -553,6 +584,54 @@
     }
 
     /**
+     * Options shared by the images in the text and the enlarged image. The same placeholder is
+     * shown while loading, for an empty URL and on failure. RGB_565 and in-sample scaling keep
+     * decoded bitmaps small.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_default_4_3).showImageForEmptyUri(R.drawable.img_default_4_3)
+                .showImageOnFail(R.drawable.img_default_4_3).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(false).build();
+    }
+
+    /**
+     * Opens the image over the whole screen, replacing any viewer that is still open. Back or a
+     * single tap closes it.
+     */
+    private void showImageViewer(String imageUrl) {
+        closeImageViewer();
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(new ZoomImageLayout(context, image, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through a message, so another viewer may have been opened since.
+                if (imageViewer == dialog) {
+                    imageViewer = null;
+                }
+            }
+        });
+        imageViewer = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(imageUrl, image, buildImageOptions());
+    }
+
+    /**
+     * Does nothing when no viewer is open.
+     */
+    private void closeImageViewer() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
+    }
+
+    /**
      * Maps the pager's current page to a question id through the active list, returning 0 when the
      * page is past its end or no pager exists.
      */
@@ -851,6 +930,131 @@
     }
 
     /**
+     * Opens the viewer for one material image. It keeps the address rather than the view, since
+     * the rich view may rebuild its controls at any time.
+     */
+    private static class ImageClickListener implements View.OnClickListener {
+        private final MaterialExerciseAnalysisLayout layout;
+        private final String imageUrl;
+
+        ImageClickListener(MaterialExerciseAnalysisLayout layout, String imageUrl) {
+            this.layout = layout;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            layout.showImageViewer(imageUrl);
+        }
+    }
+
+    /**
+     * Content of the image viewer. The image view fills this layout and is scaled and translated
+     * around their common centre, while the touches are handled here in unscaled coordinates.
+     */
+    private static class ZoomImageLayout extends FrameLayout {
+        private final ImageView image;
+        private final Dialog dialog;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = minImageZoom;
+
+        ZoomImageLayout(Context context, ImageView image, Dialog dialog) {
+            super(context);
+            this.image = image;
+            this.dialog = dialog;
+            addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+            gestureDetector = new GestureDetector(context, new TapAndDragListener());
+        }
+
+        /**
+         * Both detectors see every event, so the image can be moved with two fingers while it is
+         * being pinched.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Changes the zoom within its range and keeps the point under the focus in place as far as
+         * the movement limits allow. Example: zooming from 1 to 2 with the focus 180 pixels right
+         * of the centre moves the image 180 pixels to the left.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(minImageZoom, Math.min(maxImageZoom, target));
+            float factor = next / zoom;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            zoom = next;
+            image.setScaleX(next);
+            image.setScaleY(next);
+            moveTo(fromCenterX - (fromCenterX - image.getTranslationX()) * factor,
+                    fromCenterY - (fromCenterY - image.getTranslationY()) * factor);
+        }
+
+        /**
+         * Moves the image, limited by how far its drawn size exceeds the screen in each direction.
+         * A direction in which the image still fits stays centred.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = 0;
+            float limitY = 0;
+            Drawable drawable = image.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // the scale FIT_CENTER applies before any zoom
+                float fit = Math.min((float) getWidth() / width, (float) getHeight() / height);
+                limitX = Math.max(0, (width * fit * zoom - getWidth()) / 2);
+                limitY = Math.max(0, (height * fit * zoom - getHeight()) / 2);
+            }
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        }
+
+        private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are measured from the new position back to the previous one.
+                moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > minImageZoom ? minImageZoom : doubleTapImageZoom, e.getX(), e.getY());
+                return true;
+            }
+
+            // Only a confirmed single tap closes the viewer; otherwise the first tap of a double
+            // tap would close it before it could zoom.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        }
+    }
+
+    /**
      * The expand button: the material area takes the whole page, or gives half back to the
      * child questions.
      */
